In EmailVerifiedPresenter, attach mixes lifecycle wiring with the details of building the first state. It uses temporary locals and a bare "email" key whose meaning is explained only in a comment, and the event subscription branches on an implicit `it` inside nested braces. Please tidy this so that attach reads as a short sequence of steps, the annotation key explains itself, and the handler says what it receives. This is readability only: texts, bold styling, order of work and click behaviour must stay the same.

After the super call, attach sets the action bar title and subscribes to view events. It then spends the rest of its body assembling one state. It fetches a string into `title`, builds an annotated spannable into `subTitle`, and uses each local exactly once in the `pushState` call. Nothing is broken, but a reader who wants to know what happens on attach has to read through the spannable's arguments to find the last step, which is simply to push the initial state.

Two smaller habits add to this. The map key "email" is a bare literal that looks like ordinary text, and it takes a comment to say that it names an annotation in the string resource. In `observeViewEvents`, the lambda branches with `when (it)`, so the reader has to go back to `eventObserver()` to learn what `it` is. The single branch also wraps one router call in its own braces, which adds a nesting level for no benefit.

I want the state construction in private expression-bodied functions. `createInitializedState` returns the `VerifiedInitialized` value and `createCurrentEmailSubtitle` returns the annotated text, so attach ends with `pushState(createInitializedState())`. I let Kotlin infer both return types. For the subtitle this means I do not have to restate the type that `createAnnotatedSpannable` returns, and both functions are private, so no inferred type leaks to other classes. Using `apply` or `let` inside attach would only rearrange the same detail. Computing the state in a property initializer would be worse, because it would read the account email at construction instead of on attach.

The key becomes a file-private constant, `EMAIL_ANNOTATION`, with a comment that ties it to `R.string.current_email_title_v2`. Its value has to remain exactly "email", because the helper presumably matches it against the annotation in that resource. The remark about `orEmpty` moves with the call it explains. For the events I name the lambda parameter `event` and put the router call directly on the branch. I keep `when` with the `is` check rather than turning it into an `if`, since `when` leaves an obvious place for a second event and the type test stays as it is.

Order is the thing to be careful about. Today the title string is fetched first, then the email is read and the subtitle built, and then the state is pushed, all after `observeViewEvents` has run. Kotlin evaluates constructor arguments from left to right, so `getString` still runs before `createCurrentEmailSubtitle()`, and both still run before `pushState`. The subscription still comes first. The email is still read on every attach, so a changed address is picked up just as it is now.

Two inputs show that the results match. If `getEmail()` returns null, the present lines pass an empty string to `createAnnotatedSpannable` together with a map from "email" to `AnnotationSpanArgType.Bold`, and the new function passes the same empty string and an equal map. If the view emits `ActionButtonClicked`, the present branch calls `replaceEmailVerifiedWithEmailModification(activity)` once, and the shorter branch makes the same single call with the same activity.

Callers need no change: EmailVerifiedFragment calls `presenter.attach(viewDelegate)`, and that signature stays, while everything new is private. A test worth having would attach the presenter with a stubbed account email and check that one `VerifiedInitialized` state is pushed with the expected title and subtitle. It should repeat this with a null email, checking that the helper receives an empty string, and then emit the click and verify one router call. Such a test should pass against both the present and the new code, which is the right check for a change that is meant to alter only how the class reads.

@@ -16,6 +16,9 @@
 import tv.twitch.android.shared.email.router.EmailRouterImpl
 import tv.twitch.android.shared.ui.elements.span.annotation.AnnotationSpanArgType
 import tv.twitch.android.shared.ui.elements.span.annotation.AnnotationSpanHelper
+
+// Name of the annotation that wraps the email address in R.string.current_email_title_v2.
+private const val EMAIL_ANNOTATION = "email"
 
 class EmailVerifiedPresenter @Inject constructor(
     private val activity: FragmentActivity,
@@ -36,24 +39,30 @@
         super.attach(viewDelegate)
         actionBar?.setTitle(R.string.email_verification)
         observeViewEvents(viewDelegate)
-        val title = activity.getString(R.string.email_recently_verified)
-        // Bolds the "email" annotation of the resource; orEmpty keeps a null account email from
-        // reaching the helper.
-        val subTitle = annotationSpanHelper.createAnnotatedSpannable(
-            resId = R.string.current_email_title_v2,
-            annotationSpanArgTypeMap = mapOf("email" to AnnotationSpanArgType.Bold),
-            twitchAccountManager.getEmail().orEmpty()
-        )
-        pushState(EmailVerifiedState.VerifiedInitialized(title, subTitle))
+        pushState(createInitializedState())
     }
 
     private fun observeViewEvents(viewDelegate: EmailVerifiedViewDelegate) {
-        directSubscribe(viewDelegate.eventObserver()) {
-            when (it) {
-                is EmailVerifiedViewState.ActionButtonClicked -> {
+        directSubscribe(viewDelegate.eventObserver()) { event ->
+            when (event) {
+                is EmailVerifiedViewState.ActionButtonClicked ->
                     emailRouter.replaceEmailVerifiedWithEmailModification(activity)
-                }
             }
         }
     }
+
+    private fun createInitializedState() =
+        EmailVerifiedState.VerifiedInitialized(
+            activity.getString(R.string.email_recently_verified),
+            createCurrentEmailSubtitle()
+        )
+
+    // Shows the account's email in bold; orEmpty keeps a null account email from reaching the
+    // helper.
+    private fun createCurrentEmailSubtitle() =
+        annotationSpanHelper.createAnnotatedSpannable(
+            resId = R.string.current_email_title_v2,
+            annotationSpanArgTypeMap = mapOf(EMAIL_ANNOTATION to AnnotationSpanArgType.Bold),
+            twitchAccountManager.getEmail().orEmpty()
+        )
 }
